When a tap lands on the ad count (the first tap, then every fifth), the recent-matches screen always shows the "Loading Ads..." dialog and makes the user wait four seconds before the match details open. It does this even when no interstitial has loaded, for example after a load failure or while a new ad is still loading after the last one was dismissed. In that case there is no ad to show, so the wait achieves nothing. When no interstitial is ready, these taps should open the details at once, with no dialog. When an ad is loaded, they should behave as today.

Today the click listener increments MainActivity.click and serializes the tapped row. When the counter is 1, or 5 (which resets it to 1), it shows progressDialog and posts a runnable on handlerint with a fixed delay of 4000 ms. That runnable dismisses the dialog, starts MatchDetailsActivity and then calls AdsShow. AdsShow does nothing when minterstitialAd is null. Nothing on the tap path looks at minterstitialAd before committing to the dialog and the delay.

There are several ordinary ways for minterstitialAd to be null at tap time. The onAdFailedToLoad callback in loadAds sets it to null. onAdShowedFullScreenContent sets it to null, and a new load only starts after the dismissal, so it stays null until that new load completes. The first load started from onViewCreated may also simply not have finished. In every one of these cases the user sits behind a non-cancelable spinner that says it is loading ads, and at the end no ad appears. So the cause is that the four-second delay is tied only to the counter and not to whether there is an ad to show.

I want the wait to depend on the ad actually being available. I will read minterstitialAd once per tap into a local boolean, right next to the matchdata serialization, so the decision is fixed at tap time just as the row data already is. The two ad-count branches then show the dialog only when that boolean is true. They post the same runnable with a delay of AD_DELAY_MS when an ad is ready, and zero otherwise. AD_DELAY_MS is a new private constant holding the existing 4000, so the wait is named once instead of appearing as a literal in two branches.

I considered skipping those branches entirely when no ad is loaded, for example by adding the ad check to the counter conditions. That would break the counter. If the click == 5 branch is not taken, the reset to 1 never happens: the counter runs on to 6, 7 and beyond and never returns to an ad slot. Keeping the branches and changing only the dialog and the delay leaves the counter exactly as it is. A tap on the ad count without an ad still consumes that slot, so the next ad tries come after the same number of taps as now.

I also considered calling the details launch directly instead of posting with a zero delay. That would mean duplicating the intent building a fourth and fifth time, or pulling it into a new method and rewriting large parts of the listener. Posting with a delay of zero keeps the runnable shared. Handler runs it on the next pass of the main looper, which is immediate for the user. The runnable still checks progressDialog.isShowing() before dismissing, and the dialog was never shown in this case, so that check simply falls through.

An example with the current lines: MainActivity.click is 0, the interstitial failed to load, and the user taps row 3. The counter becomes 1, the dialog appears, and after 4000 ms the dialog closes, details open for position 3, and AdsShow returns without doing anything. With the new lines the same tap finds adReady false. No dialog appears, the runnable is posted with delay 0, and the details for position 3 open at once. The counter is 1 either way.

A second example: MainActivity.click is 4 and an interstitial is loaded. The tap makes it 5, the counter resets to 1, adReady is true, and the dialog shows and the launch is posted with AD_DELAY_MS, which is the same 4000 as before. After the delay, details open and the ad is shown, as today. Taps that fall into the plain else branch, such as the second through fourth, are untouched and open immediately as before.

One edge case is an interstitial that finishes loading between the tap and the zero-delay runnable. The runnable still calls AdsShow, which would then show it. This is a tap on the ad count, so showing an ad there matches the intent of the slot. It also cannot happen when there was no ad at all, because AdsShow still guards on null. The reverse case is an ad that was ready at the tap but consumed before the runnable runs. It behaves as it does now: AdsShow finds null and does nothing after the four-second wait. Since this fragment is the only place that shows minterstitialAd here, that case is probably rare.

The onDestroy handling needs no change. handlerint.removeCallbacksAndMessages(null) also drops a zero-delay post that has not run yet, and the dialog dismissal there is already guarded by isShowing. The retry button, the refresh path and the native ad are not involved.

Several comments become inaccurate and need updating. The header comment says the counter alone decides between waiting and opening at once. The comment where the dialog is built implies every ad-count tap shows it. The comment inside the first branch says "After 4000 ms". The loadAds doc lists the effects of a failed load, which now include taps on the ad count opening without a wait. The comment above the counter increment says the first and every fifth click show an interstitial; it now gets a qualifier that an ad has to be loaded.

Nothing changes that other code could depend on. The intent keys MATCHDETAILS, POSITION and MATCHDATA, the public fields, loadAds, AdsShow and admob_Native all keep their names and behaviour. The only difference a user sees is the missing dialog and delay when no ad is loaded.

A test should pin down three behaviours. With minterstitialAd null, a first tap must not show progressDialog and must start MatchDetailsActivity once the main looper idles, without advancing the clock by four seconds. With an interstitial present, the same tap must show the dialog and start the activity only after AD_DELAY_MS. A fifth tap with no ad loaded must still reset MainActivity.click to 1, so that the following tap takes the plain branch.

@@ -5,7 +5,8 @@
  * and loadAds, which loads an interstitial. A successful response replaces arrayList and installs
  * a new MatchAdapter, and the click listener reads that same list. The static counter
  * MainActivity.click decides whether a tap waits four seconds behind the dialog and then shows the
- * interstitial, or opens details at once. minterstitialAd and the static AppOpenManager.isAdShow
+ * interstitial, or opens details at once; a tap on the ad count with no interstitial loaded opens
+ * details at once too, with no dialog. minterstitialAd and the static AppOpenManager.isAdShow
  * flag carry the interstitial state between loadAds, AdsShow and the ad callbacks.
  */
 package talrito.cricketscore.cricketapp.fragments;
@@ -84,6 +85,10 @@
      * is dropped when the fragment is destroyed.
      */
     public Handler handlerint;
+    /**
+     * How long a tap on the ad count waits behind the dialog when an interstitial is loaded.
+     */
+    private static final long AD_DELAY_MS = 4000;
     public ProgressBar mypb;
     public ProgressDialog progressDialog;
     public TextView tv_no_data;
@@ -234,8 +239,9 @@
     }
 
     /**
-     * Loads asynchronously. A failure leaves minterstitialAd null, so AdsShow becomes a no-op, and
-     * clears the shared shown flag. A success stores the ad and attaches the callbacks that keep
+     * Loads asynchronously. A failure leaves minterstitialAd null, so AdsShow becomes a no-op and
+     * taps on the ad count open details without waiting, and clears the shared shown flag. A
+     * success stores the ad and attaches the callbacks that keep
      * the flag and the reference in step with what is on screen.
      */
     public void loadAds() {
@@ -343,8 +349,9 @@
         view.findViewById(R.id.btn_try_again).setOnClickListener(v -> {
             loadData();
         });
-        // The dialog cannot be cancelled by the user. It is dismissed by the delayed launch or by
-        // onDestroy, so it stays up for the full four-second wait.
+        // The dialog cannot be cancelled by the user. It is only shown on a tap on the ad count while
+        // an interstitial is loaded, and is dismissed by the delayed launch or by onDestroy, so it
+        // stays up for the full four-second wait.
         progressDialog = new ProgressDialog(requireActivity());
         progressDialog.setMessage("Loading Ads...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -393,20 +400,24 @@
             public void onClick(View view, final int position) {
                 try {
 
-                    // The first click and every fifth one after it show an interstitial after a short delay
+                    // The first click and every fifth one after it show an interstitial after a short delay,
+                    // provided one has loaded by the time of the tap
                     MainActivity.click = MainActivity.click + 1;
                     // The tapped row is serialized now, before any delay, so a refresh during the
                     // wait does not change what this tap sends. An out-of-range position throws
                     // into the outer catch and nothing opens.
                     final String matchdata = new Gson().toJson(arrayList.get(position));
+                    // Checked once per tap: without a loaded interstitial there is nothing to wait
+                    // for, so the ad-count branches skip the dialog and post the launch with no delay.
+                    final boolean adReady = minterstitialAd != null;
                     if (MainActivity.click == 1) {
-                        if (progressDialog != null) {
+                        if (progressDialog != null && adReady) {
                             progressDialog.show();
                         }
                         try {
-                            // After 4000 ms the dialog is closed, details are started, and then
-                            // AdsShow runs, so the interstitial is requested after the details
-                            // screen has been launched.
+                            // After AD_DELAY_MS, or at once when no ad was ready, the dialog is
+                            // closed, details are started, and then AdsShow runs, so the
+                            // interstitial is requested after the details screen has been launched.
                             handlerint.postDelayed(() -> {
                                 if (progressDialog != null && progressDialog.isShowing()) {
                                     progressDialog.dismiss();
@@ -425,15 +436,15 @@
                                     e.printStackTrace();
                                 }
 
-                            }, 4000);
+                            }, adReady ? AD_DELAY_MS : 0);
                         } catch (Exception ignored) {
 
                         }
                     } else if (MainActivity.click == 5) {
                         // Resetting to 1 rather than 0 means the next tap counts as 2 and does not
-                        // hit the first-tap branch.
+                        // hit the first-tap branch. The reset happens whether or not an ad is ready.
                         MainActivity.click = 1;
-                        if (progressDialog != null) {
+                        if (progressDialog != null && adReady) {
                             progressDialog.show();
                         }
                         try {
@@ -453,7 +464,7 @@
                                     e.printStackTrace();
                                 }
 
-                            }, 4000);
+                            }, adReady ? AD_DELAY_MS : 0);
                         } catch (Exception ignored) {
 
                         }
